On the "about you" step, answers the user has entered but not yet submitted can be lost. Whenever the choice lists are delivered again, for example after a reload or when the screen is recreated, the number of children and every field with an earlier saved value jump back to the saved ones. A "No" to the child question also turns back into "Yes" if an amount is still in the child income field. Unfinished answers should survive reloads and recreation of the screen, including after process death. The shared form should still receive only checked answers.

The cause sits in showChoices. It does two jobs under one trigger: it hands the dropdowns their choices, and it writes the contents of formViewModel.form into the fields. The observer in onViewCreated calls it for every value of infoViewModel.uiState, so each delivery of the lists is also a refill from the form. The form only gets this step's answers through updateAboutYou in onNext, which means it lags behind the fields for as long as the user is still working.

There are at least two ways to get a repeated delivery. reload runs infoViewModel.load(), whose new state reaches showChoices through the observer. The observer is also bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData gives it the latest value at once. A rotation is enough for that.

The damage is uneven. Most fields are only written when the form has a non-null value, so a field that has never been saved is left alone. The stepper has no such condition: stepperValue is always set from form.numberOfChildren. Fields that do have a saved value are overwritten with it.

Take a form with numberOfChildren 0 and a user who picks SINGLE and two children. A rotation makes showChoices set stepperValue to "0", and updateChildQuestions then hides the child question and selects No. With the new behaviour, the draft taken before the view goes away holds "2", the new view is filled with "2", and the question appears again if there is no co-applicant. Likewise, a saved income of 25000 that the user has changed to 28000 becomes 25000 again today, whereas it will stay 28000.

The simplest alternative is to call updateAboutYou more often, so that the form is never behind. I don't want that. onNext deliberately saves only when no field has an error, and the form is shared with other steps, so half-finished answers there could probably be mistaken for checked ones. I keep the unfinished answers in the fragment instead, as an AboutYouAnswers object in a draft property, and leave the form with the meaning it has now.

Relying on Android's own view state is not enough either. The text fields are probably restored by the framework, but that happens before the observer becomes active, so the refill would still win. Even with the refill removed, nothing here shows that the stepper saves its own value. One explicit snapshot covers text, stepper and radio answer in the same way.

The refill needs to happen once per view, not once per UI state, and a fieldsFilled flag records whether it has happened. The first state fills the fields from draft, or from the form when there is no draft. Later states only replace the adapters, set the wording of the child amount question and run the child rules again. I prefer this to taking a snapshot and writing it straight back, because calling setText on a field the user is typing in would move the cursor. The child rules still run on later states because they depend on formViewModel.coApplicant, which may have changed in the meantime.

The snapshot is taken in two places. onDestroyView reads the fields before binding becomes null, which covers the case where the fragment goes on the back stack and keeps its instance. onSaveInstanceState does the same and writes the draft into the bundle, which covers rotation and process death. If the view is already gone by then, keepDraft returns early and the earlier draft is what gets stored. I read it back in onCreate rather than with the view, since a fragment on the back stack can be recreated and saved again without ever having a view in between.

fieldsFilled also protects the draft from an empty screen. If the view is destroyed before any UI state has arrived, the fields have not been filled, and reading them would replace a good draft with blanks. keepDraft therefore does nothing while the flag is false, and onDestroyView resets the flag for the next view.

Once onNext has saved, the form is the authority again. I set draft to null and fieldsFilled to false just before the navigation, so the following onDestroyView doesn't take a new snapshot. Otherwise the draft would hide whatever the form holds when the user comes back, including the deliberate null for a hidden employer. Coming back after a successful save therefore fills the fields from the form, as it does now.

The child question needs the most care. updateChildQuestions selects Yes whenever it shows the question and the child income field has text. If the user enters 1200 and then answers No, the next run with the question still showing flips the answer to Yes, and showChoices triggers such a run on every state. I restrict the pre-selection to the moment when the question goes from hidden to visible. A user who drops to zero children and returns to one still gets Yes for an amount left in the field, but an explicit No now stands.

Filling a view has to respect the same answer, so the draft stores it as true, false or null. From the form, only a saved child income gives true, and a missing one gives null, which leaves the radio buttons untouched as they are today. The stored answer is applied after updateChildQuestions, and only if the question is visible. That condition matters when a co-applicant has been added since the draft was taken: the rules then hide the question and select No, and applying an old Yes would bring back an income field without its question.

Employer visibility has to follow the draft as well, because the draft may name a different employment from the form. After setting the text, fillFields looks it up with findEmployment and passes a match to updateEmployment. Text without a match leaves the visibility as it was. An empty string in the draft is written to its field, so a phone number the user has cleared stays cleared, while null leaves the field alone. The draft is Serializable, which keeps it to one bundle entry; the getSerializable overload I use is deprecated on newer platform versions, so that call carries a suppression.

One consequence should be checked: if something else writes these answers into the form while this view is open, a later UI state no longer shows them. That is probably not done, but a search for writers of the form would settle it. Tests should recreate the fragment with two children chosen and a saved count of 0 and expect "2", then deliver a second UI state over a changed income and expect the change to remain. They should also keep a No with 1200 in the child income field through both cases, add a co-applicant between snapshot and refill and expect the child income field to be hidden, and confirm that the form is unchanged until onNext succeeds.

@@ -3,9 +3,11 @@
  * employer, income, marital status, children and child income, checks them, and saves them into a
  * form shared across the steps before moving on to the accommodation step. The fragment-scoped
  * info view model supplies the choice lists through its UI state, which showChoices turns into
- * dropdown adapters while refilling the fields from the shared form. Listeners set in
+ * dropdown adapters. The first UI state of each view also fills the fields, from the unfinished
+ * answers this fragment has kept or, without any, from the shared form. Listeners set in
  * actionListeners recompute which dependent fields are visible whenever an answer changes. onNext
- * reads the visible fields back and only saves and navigates when no field has an error.
+ * reads the visible fields back and only saves and navigates when no field has an error; until
+ * then the answers stay out of the shared form.
  */
 package se.belleto.calritix.lending.ucl.presentation.step2
 
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.applyEdgeToEdge
@@ -72,12 +75,32 @@
     private val args: UCLInfoAboutYouFragmentArgs by navArgs()
 
     /**
+     * Answers not yet saved in the shared form. It outlives the view and, through the saved
+     * instance state, the fragment; null means the fields are filled from the shared form.
+     */
+    private var draft: AboutYouAnswers? = null
+
+    /**
+     * True from the first UI state of a view until the view is destroyed or onNext has saved the
+     * answers. Only then do the fields hold something worth keeping as a draft.
+     */
+    private var fieldsFilled = false
+
+    /**
      * The indicator and the form container are always switched to opposite visibility, so the
      * fields can't be edited while loading.
      */
     override fun setLoading(loading: Boolean) {
         binding?.loadingIndicator?.isVisible = loading
         binding?.container?.isGone = loading
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? AboutYouAnswers
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the draft taken when the view was destroyed.
+        keepDraft()
+        draft?.let { outState.putSerializable(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // The fields can't be read once the binding is gone.
+        keepDraft()
+        fieldsFilled = false
         binding = null
         super.onDestroyView()
     }
@@ -115,7 +148,7 @@
             errorRecyclerView.adapter = errorAdapter
         }
 
-        // Each new UI state refills the choices and the saved answers.
+        // Each new UI state renews the choices; only the first one of a view fills the fields.
         infoViewModel.uiState.observe(viewLifecycleOwner) { showChoices(it) }
         setupCoApplicantList()
         // Asked for ("Lägg till medsökande"), the co-applicant's form opens.
@@ -178,6 +211,7 @@
             // question, explanation and support text, while the same answers with a co-applicant
             // hide them.
             if (status?.id?.name == "SINGLE" && formViewModel.coApplicant.value == null) {
+                val questionWasHidden = question.isGone
                 question.isVisible = true
                 explanation.isVisible = true
                 supportQuestion.isVisible = true
@@ -187,9 +221,10 @@
                     amountOfChildren
                 )
 
-                // A child income already in the field, such as one restored from the form,
-                // pre-selects Yes so that the income field stays visible.
-                if (binding.childIncomeText.textWithoutSeparators.isNotEmpty()) {
+                // A child income already in the field pre-selects Yes when the question appears.
+                // While the question is showing, the user's own answer stands, so a No isn't
+                // turned back into a Yes.
+                if (questionWasHidden && binding.childIncomeText.textWithoutSeparators.isNotEmpty()) {
                     question.setCheckedById(R.id.child_question_yes)
                 }
 
@@ -246,26 +281,85 @@
         )
     }
 
-    /** Fills the choices the bank lists and what the form already holds. */
+    /** Renews the choices the bank lists and, once per view, fills the fields. */
     private fun showChoices(state: UCLInfoAboutYouState) {
         val binding = binding ?: return
-        val form = formViewModel.form.value
         // Choices without display text are left out of the dropdowns.
         binding.employmentStatusText.setAdapter(choiceAdapter(state.employmentTypes.mapNotNull { it.displayText }))
         binding.maritalStatusText.setAdapter(choiceAdapter(state.maritalStatuses.mapNotNull { it.displayText }))
-        form.phoneNumber?.let { binding.phoneNumberText.setText(it) }
+        updateChildAmountQuestion()
+        if (fieldsFilled) {
+            // The fields are the user's by now. Only the child rules run again, since they also
+            // depend on whether there is a co-applicant.
+            updateChildQuestions()
+        } else {
+            fillFields(draft ?: savedAnswers())
+            fieldsFilled = true
+        }
+    }
+
+    /** The answers of the shared form, in the shape the fields show them. */
+    private fun savedAnswers(): AboutYouAnswers {
+        val form = formViewModel.form.value
+        return AboutYouAnswers(
+            phoneNumber = form.phoneNumber,
+            employment = form.employment?.displayText,
+            employer = form.employer,
+            income = form.income?.toString(),
+            maritalStatus = form.maritalStatus?.displayText,
+            numberOfChildren = form.numberOfChildren.toString(),
+            // The form doesn't tell a No from a question never answered.
+            hasChildIncome = true.takeIf { form.childIncome != null },
+            childIncome = form.childIncome?.toString(),
+        )
+    }
+
+    /** A null answer leaves its field alone, while an empty one clears it. */
+    private fun fillFields(answers: AboutYouAnswers) {
+        val binding = binding ?: return
+        answers.phoneNumber?.let { binding.phoneNumberText.setText(it) }
         // Passing false as the second argument sets the text without filtering, so the dropdown
         // doesn't open while restoring.
-        form.employment?.displayText?.let { binding.employmentStatusText.setText(it, false) }
-        form.employer?.let { binding.employerText.setText(it) }
-        form.income?.let { binding.incomeText.setText(it.toString()) }
-        form.maritalStatus?.displayText?.let { binding.maritalStatusText.setText(it, false) }
-        form.childIncome?.let { binding.childIncomeText.setText(it.toString()) }
-        // Filled before the two updates below because updateChildQuestions reads the marital
-        // status text and the child count.
-        binding.numberOfChildren.stepperValue = form.numberOfChildren.toString()
-        updateChildAmountQuestion()
+        answers.employment?.let { binding.employmentStatusText.setText(it, false) }
+        answers.employer?.let { binding.employerText.setText(it) }
+        answers.income?.let { binding.incomeText.setText(it) }
+        answers.maritalStatus?.let { binding.maritalStatusText.setText(it, false) }
+        answers.childIncome?.let { binding.childIncomeText.setText(it) }
+        // A draft may name another employment than the form, so the employer field follows the text.
+        infoViewModel.findEmployment(binding.employmentStatusText.text.toString())?.let { updateEmployment(it) }
+        // Filled before the update below because updateChildQuestions reads the marital status
+        // text and the child count.
+        binding.numberOfChildren.stepperValue = answers.numberOfChildren
         updateChildQuestions()
+        // Skipped while the question is hidden, for example because a co-applicant has been added
+        // since; an old Yes would show the child income field without its question.
+        val hasChildIncome = answers.hasChildIncome
+        if (hasChildIncome != null && binding.childQuestion.isVisible) {
+            binding.childQuestion.setCheckedById(
+                if (hasChildIncome) R.id.child_question_yes else R.id.child_question_no
+            )
+            updateChildIncomeVisibility()
+        }
+    }
+
+    /** Keeps what the fields hold, unchecked, unless they haven't been filled yet. */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        if (!fieldsFilled) return
+        draft = AboutYouAnswers(
+            phoneNumber = binding.phoneNumberText.text?.toString(),
+            employment = binding.employmentStatusText.text.toString(),
+            employer = binding.employerText.text?.toString(),
+            income = binding.incomeText.textWithoutSeparators,
+            maritalStatus = binding.maritalStatusText.text.toString(),
+            numberOfChildren = binding.numberOfChildren.stepperValue ?: "0",
+            hasChildIncome = when (binding.childQuestion.checkedRadioButtonId) {
+                R.id.child_question_yes -> true
+                R.id.child_question_no -> false
+                else -> null
+            },
+            childIncome = binding.childIncomeText.textWithoutSeparators,
+        )
     }
 
     /**
@@ -328,6 +422,9 @@
             numberOfChildren = binding.numberOfChildren.stepperValue?.toInt() ?: 0,
             childIncome = childIncome.takeIf { binding.childIncome.isVisible },
         )
+        // The shared form has the answers now; a draft would only hide it when the user comes back.
+        draft = null
+        fieldsFilled = false
         // isUnionFlow is passed on unchanged to the next step.
         navigate(UCLInfoAboutYouFragmentDirections.actionAccommodationInfoFragment(args.isUnionFlow))
     }
@@ -340,7 +437,26 @@
 
     /**
      * Re-runs the info view model's load, whose new UI state reaches showChoices through the
-     * observer.
+     * observer. The fields keep what the user has entered.
      */
     override fun reload() = infoViewModel.load()
+
+    private companion object {
+        const val KEY_DRAFT = "about_you_draft"
+    }
 }
+
+/**
+ * The answers as the fields show them, checked or not. Employment and marital status are the shown
+ * texts, and hasChildIncome is null while neither Yes nor No is known.
+ */
+private data class AboutYouAnswers(
+    val phoneNumber: String?,
+    val employment: String?,
+    val employer: String?,
+    val income: String?,
+    val maritalStatus: String?,
+    val numberOfChildren: String,
+    val hasChildIncome: Boolean?,
+    val childIncome: String?,
+) : Serializable
